Today the service caches a programme for a channel only when one is on air at this moment. When the list shows a gap, for example between programmes or before the day's first slot, nothing is stored. The channel row then shows no programme, or an older entry that has already ended. Callers should be able to opt in with a boolean intent extra, "nextIfNone". With it set and nothing on air, the next programme still to start is cached instead. Without the extra, the service must behave exactly as it does now.

The handler reads the channel id from the intent and asks LiveApi for that channel's programme list. In onNext it formats the device time as "yyyy-MM-dd HH:mm:ss" with Locale.US. It walks the list and puts the first programme for which TimeUtil.isTimeInRange holds into TVApplication.epgMap under the channel id, then returns. A ParseException skips that entry. If the loop ends without a match, the method simply falls off the end. In that case the map entry is either absent or whatever an earlier call left there, which may be a programme that has since ended.

That outcome is common in real schedules. Gaps between slots, a list that starts later in the day, or a short delay in the feed all leave "now" outside every range. The channel list then has nothing useful to show for that row. The programme that is about to start is in the response, but the code throws it away. So the gap is simply that the handler ignores upcoming entries.

I want the fallback to be opt-in, driven by a boolean extra "nextIfNone" that defaults to false. ChannelAdapter2 starts this service and reads epgMap as the programme on air now. Some screens may prefer an empty slot to a programme that has not begun yet. Keeping the default false means every existing caller, including the service built in the Robolectric test, gets the same map contents as today. I read the extra next to the id, before the call to LiveApi, so the anonymous observer can capture it as a final local.

Finding "the next one" needs the start time as a date, not as a string. Comparing the strings lexically would probably work for this zero-padded pattern, but it would quietly depend on that. Instead I keep the SimpleDateFormat in a local, keep the Date used to build now, and parse each start with the same format. That assumes start times come in the same pattern as the now string passed to isTimeInRange. This is probably so, since that method compares them, but it is worth checking against real responses. A parse failure throws ParseException, which the existing catch already turns into "skip this programme", so no new error handling is needed. getStartTime is probably a String. Because SimpleDateFormat.parse throws NullPointerException on null, I check for null before parsing, so a missing start time cannot crash the worker thread.

The scan keeps its shape. The on-air check still runs first for each entry and still returns on the first match, so a programme on air always wins over an upcoming one, even when the upcoming one appears earlier in the list. Only when the check fails, and the flag is set, do I parse the start. The entry is remembered if it lies strictly after nowDate and earlier than the best start seen so far. The comparisons are strict, so on equal starts the first in list order wins, which matches the list-order tie-breaking the loop already has. After the loop, a remembered programme is wrapped in EpgExListBean and stored under the same key as a current one. If nothing qualifies, the map is left alone, as before.

Take now as 2024-05-01 20:30:00 and a list of A (18:00–20:00), B (21:00–22:00) and C (20:45–21:00) on that date. Under the present lines no range contains now, so epgMap is not touched. Under the new lines without the extra, the result is the same. With "nextIfNone" true, B and C both start after now, and C's 20:45 is earlier, so C is cached even though B comes first in the list. In a second case, where A runs 20:00–21:00, A matches the range check and is stored before any fallback logic runs, with or without the flag.

A programme whose start equals now to the second is not upcoming. nowDate carries milliseconds, so such a start parses to a moment no later than nowDate and after() is false for it. That entry is instead a case for isTimeInRange, which probably treats its bounds as inclusive. A response with a null data list still returns early, before any of this. The comments also need to follow the code. The class header should describe the new extra, the "left untouched" remark by the loop needs the exception, and the note about the formatter should mention that it now parses starts too.

A test should pin down four things. With the extra absent, a gap leaves the map unchanged. With it set, the earliest future start is chosen regardless of list order. An on-air programme still beats an earlier-listed upcoming one. An entry with an unreadable or null start is skipped without disturbing the others.

Nothing else in the program has to change. The map key and the bean type stay as they are, and callers that want the fallback only need to put the extra on the intent they already build.

@@ -3,7 +3,8 @@
  * IntentService worker thread, reads the channel id and asks LiveApi for that channel's programme
  * list. The observer checks each entry's start and end against the device clock and stores the
  * first match. The error and completion callbacks do nothing, so a failed request leaves any
- * earlier cached entry in place.
+ * earlier cached entry in place. When the intent carries the boolean extra "nextIfNone" and no
+ * programme is on air, the one with the earliest start still ahead of now is stored instead.
  */
 package com.pelsatro.goddess.live.servers.IntentService;
 
@@ -38,6 +39,8 @@
         // The channel's programme list (v100/link/GetEpg); the one on air now goes into
         // TVApplication.epgMap under the channel id, where ChannelAdapter2 reads it.
         final int id = intent.getIntExtra("id", 0);
+        // Opt-in: with nothing on air, cache the next programme to start rather than nothing.
+        final boolean nextIfNone = intent.getBooleanExtra("nextIfNone", false);
         LiveApi.loadEpgList(id, 0, new Observer<EpgBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -46,22 +49,37 @@
             @Override
             public void onNext(EpgBean epgBean) {
                 // Formatted once per response with Locale.US so the digits stay ASCII whatever the
-                // device language.
-                String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+                // device language. The same format reads start times for the nextIfNone fallback.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                Date nowDate = new Date();
+                String now = format.format(nowDate);
                 if (epgBean.getData() == null) {
                     return;
                 }
                 // Scans in list order and stops at the first programme whose range contains now;
-                // if none does, the map is left untouched.
+                // if none does, the map is left untouched unless nextIfNone asks for the
+                // programme with the earliest start after now.
+                EpgDataBean next = null;
+                Date nextStart = null;
                 for (EpgDataBean epg : epgBean.getData()) {
                     try {
                         if (TimeUtil.isTimeInRange(epg.getStartTime(), epg.getEndTime(), now)) {
                             TVApplication.epgMap.put(String.valueOf(id), new EpgExListBean(epg));
                             return;
                         }
+                        if (nextIfNone && epg.getStartTime() != null) {
+                            Date start = format.parse(epg.getStartTime());
+                            if (start.after(nowDate) && (nextStart == null || start.before(nextStart))) {
+                                next = epg;
+                                nextStart = start;
+                            }
+                        }
                     } catch (ParseException e) {
                         // a programme without readable times is skipped
                     }
+                }
+                if (next != null) {
+                    TVApplication.epgMap.put(String.valueOf(id), new EpgExListBean(next));
                 }
             }
 
